The three read methods create a cancellation signal and hand it to CoroutinesRoom.execute, and a comment says this lets Room cancel the read when the coroutine is cancelled. The signal never reaches the database query, though, so a cancelled coroutine still waits for its SQL to finish and the cursor to fill. Cancelling a caller should actually stop the read that is under way.

Each of getAll, getCategories and getTypeIds builds a CancellationSignal with DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute. When the calling coroutine is cancelled, that signal is cancelled. Inside the Callable, however, the cursor is opened with DBUtil.query(db, _statement, false, null). That last argument is the signal the query should watch, and it is null. Cancelling the signal therefore has nothing to act on: the SELECT runs to completion, _cursor.getCount() forces the whole result window to fill, and the mapping loop walks every row. The comment in getAll promises behaviour the code does not deliver.

The fix is to pass _cancellationSignal as the fourth argument of DBUtil.query in all three reads. The overload already exists and the file already calls it, so nothing new needs importing. A cancelled signal makes SQLite abort the running query. The abort surfaces as an OperationCanceledException from the query or from the cursor. I considered dropping the signal and using the plain execute overload that the writes use, which would at least make the comment honest. That would throw away cancellation support the reads were clearly meant to have, and wiring the signal through is the smaller, truer change. The comment in getAll only needs to say that the signal is passed to the query as well.

Edge cases. If the exception is thrown from DBUtil.query itself, no cursor exists yet, and _statement is not released, because the try block has not begun. That matches what happens today when the query fails for any other reason, so it is not a new leak. If cancellation hits while the cursor is being read, the existing finally blocks still close the cursor and release the pooled statement. DBUtil.createCancellationSignal probably returns null on platform levels without cancellation support. There, passing it is exactly the same as passing null today. The writes in insert and executeUpdate use no signal and do not change. Their result types, their SQL and the row mapping stay as they are.

For example, take links (5,2) and (5,7) and a call to getCategories(5). If the caller's coroutine is cancelled while the query runs, today both rows are still read and two CategoryDBO objects are built before the result is thrown away. Afterwards the query is interrupted and no list is built. Uncancelled calls are unaffected: getCategories(5) still returns categories 2 and 7, and getTypeIds for a category with no links still returns an empty list.

A test should start one of the reads on a large table, cancel its coroutine while the query is running, and assert that the call ends with cancellation rather than a result. A second read afterwards should then succeed, which shows the cursor was closed and the pooled query released. A plain uncancelled read should also keep returning the same rows as before.

@@ -123,12 +123,13 @@
     final String _sql = "SELECT * FROM recordTypeCategory";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The signal lets Room cancel this read when the coroutine is cancelled, and false marks the
-    // read as outside a transaction.
+    // read as outside a transaction. The same signal is passed to the query so that cancelling it
+    // aborts the SQL that is running, not only the coroutine waiting for it.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<RecordTypeCategoryDBO>>() {
       @Override
       public List<RecordTypeCategoryDBO> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
         try {
           // Column indexes are resolved once before the loop, and a missing column throws
           // IllegalArgumentException.
@@ -164,7 +165,7 @@
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<CategoryDBO>>() {
       @Override
       public List<CategoryDBO> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
         try {
           // Only id, name and color are read, so any other categories column is ignored.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -198,7 +199,7 @@
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
         try {
           final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
           while(_cursor.moveToNext()) {
